This adapter is used for more than one news list, but every list gets the hot and new badges, placed by a fixed rule on row position. For a list where those badges mean nothing, such as a personal news list, the top three rows always show "hot" and "new", whatever the items are. Callers should be able to switch the badges off, either when they create the adapter or later, and then no row shows either badge. Existing callers that do not ask for this must behave exactly as they do today.

Right now `getView` decides badge visibility from `position` alone. Rows 0, 1 and 2 show both `iv_hot` and `iv_new`. After that, a row shows only `iv_new` when `position%3==1`, and only `iv_hot` otherwise. Nothing on the adapter or on the `Information` item can change this. The Javadoc calls this the industry news and personal news adapter, so the same class probably backs lists where a positional "hot" or "new" label is misleading. A caller has no way to avoid it short of copying the adapter.

The need is an opt-out, not a new badge rule. I will add a boolean field, `showBadges`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The first page fragment builds the adapter with `new InformationAdapter(getActivity(), listinformation)`, so it keeps compiling and keeps exactly today's badges. It also calls `getCount` and `getItem`, and neither is touched.

I also want a setter, because a screen may decide on badges after the adapter already exists, for example when switching between tabs that share it. `setShowBadges` stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows already on screen would keep their old badges until they scrolled away. If the value does not change, the setter returns early so the list is not redrawn for nothing. A matching `isShowBadges` getter lets a caller read the current state back.

I considered making the badges depend on fields of `Information` instead. That would need data the item may not carry and a server contract I cannot change, so it is a different feature. A simple on/off switch fits how the rule works today: it is purely presentational and positional, so turning it off is the only thing a caller can sensibly control.

Inside `getView`, the new check comes first. When `showBadges` is false, both `iv_hot` and `iv_new` are set to `View.GONE`. Otherwise the existing three-branch rule runs unchanged. This keeps the property the code comment stresses: every branch sets both badges. A recycled `convertView` that earlier showed both badges at position 0 therefore cannot leak them into a list with badges off. The comment above the block has to change to describe the new first branch, and the class header comment, which says the badges depend only on row position, needs a sentence saying they can be switched off.

Two examples. With the two-argument constructor, position 0 still shows both badges and position 4 (4%3 is 1) still shows only new, exactly as today. With `showBadges` false, position 0, which today shows both, now shows neither, and position 4 now shows neither instead of only new. The title, author, issue date, like and comment counts and thumbnail handling below the badge block are not involved and behave as before.

Edge cases to consider. Calling `setShowBadges` before the adapter is attached to a list only notifies observers that do not exist yet, which is harmless. Calling it with the same value does nothing. Toggling from false back to true restores the positional rule on the next bind, because nothing about the rule is cached. The field is read on every `getView`, so there is no stale state held in the `ViewHolder`.

A test should pin three things. First, the two-argument constructor binds position 0 with both badges visible and position 5 with only hot. Second, the three-argument constructor with `false` binds positions 0, 1, 4 and 5 with both badges `GONE`. Third, calling `setShowBadges(false)` on an adapter created with badges on, then rebinding the same recycled view at position 0, leaves both badges `GONE`. `isShowBadges` should report each value that was set.

@@ -1,7 +1,8 @@
 /*
  * Binds industry news items to rows showing title, author, issue time, like and comment counts,
  * and a thumbnail. Inflated rows are reused through a ViewHolder. The hot and new badges depend
- * only on the row position, not on the item. Counts that arrive as the text null show as 0, and
+ * only on the row position, not on the item, and can be switched off for lists where they do not
+ * apply; then no row shows either badge. Counts that arrive as the text null show as 0, and
  * thumbnails load through the image loader into the newsinfo cache folder.
  */
 package com.telnerix.adapter;
@@ -30,10 +31,20 @@
 	private Context context;
 	private List<Information> informations;
 	private xUtilsImageLoader imageLoader;
+	// Whether rows show the position based hot and new badges; on unless a caller turns it off.
+	private boolean showBadges = true;
 	
 	public InformationAdapter(Context context,List<Information> informations){
+		this(context, informations, true);
+	}
+	
+	/**
+	 * @param showBadges false hides the hot and new badges on every row
+	 */
+	public InformationAdapter(Context context,List<Information> informations,boolean showBadges){
 		this.context = context;
 		this.informations = informations;
+		this.showBadges = showBadges;
 		imageLoader = new xUtilsImageLoader(context);
 	}
 
@@ -50,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches the hot and new badges on or off and redraws the visible rows.
+	 */
+	public void setShowBadges(boolean showBadges){
+		if(this.showBadges == showBadges){
+			return;
+		}
+		this.showBadges = showBadges;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowBadges(){
+		return showBadges;
 	}
 
 	@Override
@@ -71,11 +97,15 @@
 			convertView.setTag(holder);
 		}
 		Information information = (Information)getItem(position);
-		// The badges follow a fixed position rule. Rows 0 to 2 show both badges. Later rows show
-		// only new when position % 3 is 1, otherwise only hot. Example: row 3 gives 0 and shows
-		// hot, row 4 gives 1 and shows new, row 5 gives 2 and shows hot. Each branch sets both
-		// badges, so a recycled row never keeps stale visibility.
-		if(position==0||position==1||position==2){
+		// When badges are switched off, both are hidden on every row. Otherwise the badges follow
+		// a fixed position rule. Rows 0 to 2 show both badges. Later rows show only new when
+		// position % 3 is 1, otherwise only hot. Example: row 3 gives 0 and shows hot, row 4
+		// gives 1 and shows new, row 5 gives 2 and shows hot. Each branch sets both badges, so a
+		// recycled row never keeps stale visibility.
+		if(!showBadges){
+			holder.iv_hot.setVisibility(View.GONE);
+			holder.iv_new.setVisibility(View.GONE);
+		}else if(position==0||position==1||position==2){
 			holder.iv_hot.setVisibility(View.VISIBLE);
 			holder.iv_new.setVisibility(View.VISIBLE);
 		}else if(position%3==1){
